When the user refuses the location permission, the code that asked for it hears nothing. The action it wanted to perform stays queued, so it can still run much later, when some other request happens to be granted. A page waiting for a position has no way to get a prompt failure.

Let a requester optionally say what should happen on refusal. That action should run once when the permission is refused, and the refused request should then be forgotten. An interrupted request is not a refusal. Requests that give no refusal action must behave as they do today.

Today requestPermission accepts one runnable, afterGranted, puts it in afterRunables and asks for the permissions under LOCATION_REQUESTCODE. The only continuation a requester can express is the happy one. When the answer arrives, onRequestPermissionsResult hands everything to EasyPermissions with this object as receiver and does nothing else with grantResults. A refusal therefore has no path back to whoever asked, and the comment in checkPermission confirms that runnables that were not run are left queued.

That leaves two effects. The requester is never told, so anything waiting on the location probably hangs until it gives up by itself. The refused work also survives: the next grant under the same code runs it along with whatever was asked for then, by which time its result may no longer be wanted. The second effect is part of the first, because a requester that has already been told "no" must not also be told "yes" later.

I want an additional requestPermission that takes a third argument, afterDenied, with the existing two-argument method delegating to it with null. The two-argument form is an override from IPermissionCallback, so its signature has to stay. Extending that interface would reach beyond this class, so for now a requester needs the concrete type to use the new form. With null, nothing is recorded for refusal, and such a runnable remains queued after a refusal exactly as it does now. I prefer that to silently dropping it, since existing requesters may rely on a later grant.

The refusal runnable is kept in a map keyed by the granted one. A second parallel list would have to be held in step with afterRunables, which already skips a repeated instance; a map copes with that naturally, and a LinkedHashMap also keeps the order of the requests. Once checkPermission has run the granted work, the matching keys have to go as well, otherwise a later refusal would report failure for something that already succeeded.

To detect refusal I read grantResults directly. EasyPermissions may well offer its own denial callback, but its exact shape in this project would have to be checked, while the result array is already in hand. Any entry other than PERMISSION_GRANTED counts as a refusal, so a partial grant does too. I believe the annotated method is only invoked on a full grant, but I do the refusal step after the EasyPermissions call, so if it does run on a partial grant, the finished entries are already gone and nobody gets both answers. An empty array means the request was interrupted, and the loop finds no refusal in it. That matters because the platform can answer an overlapping request with empty arrays while the first dialog is still open.

Take a request with runnables G and D, answered with code 1000 and grantResults {0, -1}. Under the present lines D cannot even be supplied, and G probably just stays in afterRunables until a later grant. Under the new lines G is taken out of the queue and D runs once. With {0, 0} G runs through checkPermission, its entry is removed, and D never runs. With an empty array both stay registered.

All requests share one code, so a refusal answers every pending request that has a refusal action. I think that is right, as they all hang on the same location permission. The map is copied and cleared before any refusal runnable runs, so one that asks again registers afresh instead of being wiped. Without an activity neither runnable is kept, matching the current early return. One gap to check is a user dismissing the rationale dialog, which probably never produces a result here.

BrowserFragment constructs this class with itself and forwards its permission results, so it needs no change. Tests should pin down a full refusal, a partial one, an empty result, a foreign request code, a grant followed by a refusal, a refusal action that requests again, and a two-argument request that still runs on a grant after an earlier refusal.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.lark.larkweb.handlers.geolocation;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,10 @@
 import com.ss.android.lark.permission.AfterPermissionGranted;
 import com.ss.android.lark.permission.EasyPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GeoLocationPermissionCallback implements
         ActivityCompat.OnRequestPermissionsResultCallback, IPermissionCallback {
@@ -25,6 +28,8 @@
     public static final int LOCATION_REQUESTCODE = 1000;
     Fragment fragment;
     List<Runnable> afterRunables = new LinkedList<>();
+    // Maps a queued runnable to the one to run in its place if the permission is refused.
+    Map<Runnable, Runnable> deniedRunables = new LinkedHashMap<>();
     public GeoLocationPermissionCallback(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -39,8 +44,16 @@
 
     @Override
     public void requestPermission(String[] permissions, Runnable afterGranted) {
+        requestPermission(permissions, afterGranted, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs afterDenied and forgets afterGranted if the user
+     * refuses. With a null afterDenied, afterGranted stays queued until a later grant.
+     */
+    public void requestPermission(String[] permissions, Runnable afterGranted, Runnable afterDenied) {
         FragmentActivity activity = fragment.getActivity();
-        // Without an activity the runnable is not queued either, so it will never run.
+        // Without an activity neither runnable is kept, so neither will ever run.
         if (activity == null) {
             return;
         }
@@ -48,6 +61,9 @@
         // identity, so only a repeat of the very same instance is skipped.
         if (!afterRunables.contains(afterGranted)) {
             afterRunables.add(afterGranted);
+        }
+        if (afterDenied != null) {
+            deniedRunables.put(afterGranted, afterDenied);
         }
         EasyPermissions.requestPermissions(fragment, activity.getString(R.string.Lark_Legacy_RationaleLocation),
                 LOCATION_REQUESTCODE,
@@ -67,6 +83,7 @@
         // Removing after the loop keeps indices stable while iterating; runnables that were not
         // run are left queued.
         afterRunables.removeAll(afterPermissionGranted);
+        deniedRunables.keySet().removeAll(afterPermissionGranted);
     }
 
     @Override
@@ -74,6 +91,29 @@
             @NonNull int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 this);
+        if (requestCode == LOCATION_REQUESTCODE && isDenied(grantResults)) {
+            runDenied();
+        }
+    }
+
+    // An empty result means the request was interrupted, which is not a refusal.
+    private static boolean isDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runDenied() {
+        // Cleared before running, so a runnable that requests again is registered afresh.
+        Map<Runnable, Runnable> denied = new LinkedHashMap<>(deniedRunables);
+        deniedRunables.clear();
+        afterRunables.removeAll(denied.keySet());
+        for (Runnable runnable : denied.values()) {
+            runnable.run();
+        }
     }
 
 }
